When the application tag holds an optional or "Set"-guarded setting in a form the advice does not expect, such as a textual secure-JSON prefix, a whole-number timeout or an empty secure-JSON switch, copying stops there. The transaction then lacks every later property, including form validation, the auth cookie settings and the description. One awkward setting should cost at most itself. A prefix should be recorded whatever its type, any numeric timeout should be converted to seconds, and an empty switch should simply be left out. Failures must still appear on standard error, and values that copy correctly today must not change.

The copying of optional and guarded settings runs as one straight sequence under a single catch of Throwable. That catch prints the stack trace and leaves the method, so the first statement that throws decides how much of the transaction gets filled in. Whatever has been set before it remains, and whatever comes after it is silently absent. The reader of the transaction sees no sign of the gap; only standard error shows that something went wrong.

The guarded settings are where this matters most, because they are full of narrow assumptions. Both timeouts are cast to Double, all three flags are cast to Boolean, the secure-JSON prefix is cast to Boolean as well, and isSecureJSON is unboxed in a conditional without a null check. Each of those is a place where a harmless difference in the tag's fields turns into an exception.

The prefix is the most doubtful of them. A prefix is by its nature a piece of text, so a Boolean cast on secureJSONPrefix is probably wrong for a tag that actually carries one. Suppose secureJSONSet is true, isSecureJSON is true and the prefix holds the string "//". Today securejson is recorded as true, then the cast throws a ClassCastException. The serverSideFormValidation, AUTHCOOKIE and description properties that follow are never set.

With the new lines the same tag gives securejson as true, securejsonprefix as "//", and then the sequence carries on to form validation, the auth cookie and the description. Nothing is printed, because nothing fails: the value is only passed along to setProperty, which is already handed plain Object values for the optional version fields. There is no reason to narrow the type on the way.

The second example is a timeout. With sessionTimeoutSet true and a Double of 0.5, the present code computes 0.5 times 24 times 60 times 60 and stores 43200, and the new code stores 43200 too. With an Integer of 1 in the same field the present cast to Double throws and everything after it is lost. Reading the value as a Number and taking its doubleValue gives 86400 instead.

I keep the multiplication in exactly the same order rather than folding it into one constant. The result is truncated by an int cast, and a different grouping of floating-point products can land just below or just above a whole number. A timeout that reads as a certain number of seconds today should not move by one because I tidied the arithmetic.

For the structure I want three small private methods on the advice: one that answers whether a flag is set, one that copies a value when it is present, and one that converts a timeout. Each carries its own catch, so the boundary of a failure is a single setting. The calling sequence then reads as a list of what is copied, and the two timeout blocks, which are the same but for their names, stop being written out twice.

The obvious smaller alternative is to correct the casts where they stand and add a null check for isSecureJSON. That would handle the examples above, but the next unexpected type would again take all the later properties with it. The opposite alternative, one catch around each group, would still let a bad securejson value hide a good prefix. Containing failures per setting costs little more and answers both.

The unguarded copies, such as scriptprotect before this part and form validation after it, stay direct calls. Apart from the name, which is cast to String, they perform no cast in the lines concerned, and they record null deliberately, which the existing comment contrasts with the three optional fields. If reading or storing one of them throws, the outer catch still ends the copying. I reword the comment in that catch so it says this plainly and does not suggest that the outer catch covers every setting.

A flag that cannot be read needs a decision. I treat it as unset, after printing the failure, so the settings it guards are left out. Reporting a timeout whose flag is unknown would go against the reason given for the flags, which is that an unset timeout must not be reported. A null flag already means unset today and keeps that meaning, as does a false one.

A null isSecureJSON under a true secureJSONSet currently throws on unboxing. The new lines omit securejson in that case and go on to the prefix. I considered storing false, but that would claim a setting the tag does not state, whereas a missing property is honest. One side effect is that a securejson value that is not a Boolean is now recorded as it stands, where before it ended the copying.

Printing stays as the way failures are reported, because that is what the surrounding code does. The difference someone may notice is quantity: a tag with several unreadable optional fields can now print several traces, where formerly the first one ended everything. I think that is the right trade, since each trace names a separate problem. A non-numeric timeout still throws on its cast inside the timeout method, so it remains visible on standard error.

Callers should be unaffected. The transformer creates this pointcut with its no-argument constructor and adds it to its set, and that needs nothing new. Property names, including the lower-case ones that differ from their field names, stay as they are, and the order in which properties are set is also kept. I cannot assume what the reflection helper does with a field that does not exist; whether it returns null or throws still has to be checked, but both outcomes are contained for these settings.

A test should drive start with a stand-in tag object whose declared fields carry chosen values, and look at the resulting transaction. The cases worth pinning are a text prefix followed by a check that the description is present, an Integer timeout of 1 giving 86400, a Double of 0.5 giving 43200, a null isSecureJSON leaving out securejson while keeping the prefix, and a false flag suppressing its timeout. One more should put text in the session timeout and confirm that the application timeout still arrives.

@@ -2,7 +2,8 @@
  * For ColdFusion's ApplicationTag.doStartTag, builds a "CFAPPLICATION" transaction whose
  * properties are copied from the tag's declared fields by reflection. These cover the name, cookie
  * and storage settings, optional versions and datasource, and session, application and secure-JSON
- * settings that are guarded by their "Set" flags. The advice answers false from
+ * settings that are guarded by their "Set" flags. An optional or guarded setting that cannot be
+ * copied is printed to standard error and does not stop the others. The advice answers false from
  * isTrackedTransaction, and the pointcut reports isActive as false, overriding the default of
  * true.
  */
@@ -66,47 +67,22 @@
 						transaction.setProperty("scriptprotect", Reflection.getDeclaredFieldValue("scriptProtect", applicationTag));
 						// These three are set only when non-null, whereas the fields above are set
 						// even when they read as null.
-						Object wsVersion = Reflection.getDeclaredFieldValue("wsVersion", applicationTag);
-						if (wsVersion != null) {
-							transaction.setProperty("wsversion", wsVersion);
-						}
-						Object exchangeServerVersion = Reflection.getDeclaredFieldValue("exchangeServerVersion", applicationTag);
-						if (exchangeServerVersion != null) {
-							transaction.setProperty("exchangeserverversion", exchangeServerVersion);
-						}
-						Object datasource = Reflection.getDeclaredFieldValue("datasource", applicationTag);
-						if (datasource != null) {
-							transaction.setProperty("datasource", datasource);
-						}
+						copyIfPresent("wsversion", "wsVersion", applicationTag);
+						copyIfPresent("exchangeserverversion", "exchangeServerVersion", applicationTag);
+						copyIfPresent("datasource", "datasource", applicationTag);
 
 						// A timeout is copied only when its "Set" flag is true, so a timeout the
 						// flag marks as unset is not reported.
-						Boolean sessionTimeoutSet = (Boolean) Reflection.getDeclaredFieldValue("sessionTimeoutSet", applicationTag);
-						if (sessionTimeoutSet != null && sessionTimeoutSet) {
-							Double sessionTimeout = (Double) Reflection.getDeclaredFieldValue("sessiontimeout", applicationTag);
-							if (sessionTimeout != null) {
-								// The value is treated as days and converted to whole seconds,
-								// truncated by the int cast: 0.5 gives 0.5*24*60*60 = 43200.
-								transaction.setProperty("sessiontimeout", new Integer((int) (sessionTimeout * 24 * 60 * 60)));
-							}
+						if (isFlagSet("sessionTimeoutSet", applicationTag)) {
+							copyTimeout("sessiontimeout", applicationTag);
 						}
-						Boolean applicationTimeoutSet = (Boolean) Reflection.getDeclaredFieldValue("applicationTimeoutSet", applicationTag);
-						if (applicationTimeoutSet != null && applicationTimeoutSet) {
-							Double applicationTimeout = (Double) Reflection.getDeclaredFieldValue("applicationtimeout", applicationTag);
-							if (applicationTimeout != null) {
-								transaction.setProperty("applicationtimeout", new Integer((int) (applicationTimeout * 24 * 60 * 60)));
-							}
+						if (isFlagSet("applicationTimeoutSet", applicationTag)) {
+							copyTimeout("applicationtimeout", applicationTag);
 						}
-						Boolean secureJSONSet = (Boolean) Reflection.getDeclaredFieldValue("secureJSONSet", applicationTag);
-						if (secureJSONSet != null && secureJSONSet) {
-							Boolean isSecureJSON = (Boolean) Reflection.getDeclaredFieldValue("isSecureJSON", applicationTag);
-							// A null isSecureJSON throws on unboxing, which ends the copying;
-							// properties already set remain.
-							transaction.setProperty("securejson", isSecureJSON ? Boolean.TRUE : Boolean.FALSE);
-							Boolean secureJSONPrefix = (Boolean) Reflection.getDeclaredFieldValue("secureJSONPrefix", applicationTag);
-							if (secureJSONPrefix != null) {
-								transaction.setProperty("securejsonprefix", secureJSONPrefix);
-							}
+						if (isFlagSet("secureJSONSet", applicationTag)) {
+							// A null isSecureJSON is left out; the prefix is still copied.
+							copyIfPresent("securejson", "isSecureJSON", applicationTag);
+							copyIfPresent("securejsonprefix", "secureJSONPrefix", applicationTag);
 						}
 						transaction.setProperty("serverSideFormValidation",
 								Reflection.getDeclaredFieldValue("serverSideFormValidation", applicationTag));
@@ -116,7 +92,9 @@
 						transaction.setProperty("description", "name=" + name1);
 					}
 				} catch (Throwable t) {
-					// Any failure is printed to standard error rather than rethrown.
+					// A failure outside the optional and guarded settings ends the copying;
+					// properties already set remain. It is printed to standard error rather than
+					// rethrown.
 					t.printStackTrace();
 				}
 			}
@@ -130,6 +108,46 @@
 			public String getFlavor(Object[] arguments) {
 				return "CFAPPLICATION";
 			}
+
+			// True only when the flag reads as true. A flag that cannot be read is printed and
+			// counts as unset, so the settings it guards are left out.
+			private boolean isFlagSet(String flagField, Object applicationTag) {
+				try {
+					Boolean flag = (Boolean) Reflection.getDeclaredFieldValue(flagField, applicationTag);
+					return flag != null && flag;
+				} catch (Throwable t) {
+					t.printStackTrace();
+					return false;
+				}
+			}
+
+			// Copies a non-null value as it stands, whatever its type. A failure is printed and
+			// costs only this one property.
+			private void copyIfPresent(String property, String field, Object applicationTag) {
+				try {
+					Object value = Reflection.getDeclaredFieldValue(field, applicationTag);
+					if (value != null) {
+						transaction.setProperty(property, value);
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+
+			// Copies a timeout to the property of the same name as its field. A failure is
+			// printed and costs only this one property.
+			private void copyTimeout(String field, Object applicationTag) {
+				try {
+					Number days = (Number) Reflection.getDeclaredFieldValue(field, applicationTag);
+					if (days != null) {
+						// The value is treated as days and converted to whole seconds,
+						// truncated by the int cast: 0.5 gives 0.5*24*60*60 = 43200.
+						transaction.setProperty(field, new Integer((int) (days.doubleValue() * 24 * 60 * 60)));
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		};
 	}
 
